When the leaderboards finish loading, the screen always shows the "swipe to change leaderboard" hint, even if only one board loaded or every board failed. In those cases there is nothing to swipe to, and a single indicator square is meaningless. The hint and the indicator row should appear only when at least two boards actually loaded.

The top-score replies are chained. Each success or failure increments nextLeaderboardIndex and either requests the next id or, once the index reaches leaderboardsIds.length, ends the load. Both handlers end the load the same way: they set a LeaderboardsPagerAdapter built from leaderboardsScores, dismiss progressDialog and toast R.string.alert_tutorial_leaderboard_swipe. The success handler adds an indicator and a score list for its board, but the failure handler adds neither. So the number of pages equals the number of entries in leaderboardsScores, and that can be lower than the number of ids. The hint does not take that count into account, so it invites a swipe on a pager that may hold one page or none.

The fix belongs where loading ends. Both handlers carry a copy of the same three-line ending, and the new condition would otherwise have to be written twice. I will move the ending into one private method on ArenaHandler and call it from both else branches. That method will still set the adapter and dismiss the dialog unconditionally. It will show the toast only when leaderboardsScores.size() is greater than one, and otherwise set indicatorsContainer to View.GONE. The size of leaderboardsScores is the right measure because it is exactly what the adapter receives. nextLeaderboardIndex or leaderboardsIds.length would be wrong, because they also count failed boards. I could instead avoid adding an indicator at all for a lone board, but at the time the first indicator is created the handler cannot know whether later boards will succeed. The decision has to wait until the end of the chain. View is already imported, so nothing new is needed.

Edge cases. With zero loaded boards, pagerIndicators is empty and the container has no children, so hiding it changes nothing visible; the only effect is that the misleading toast disappears. With one board, onPageSelected cannot fire from a swipe, so hiding its indicator cannot break the highlight logic, which indexes pagerIndicators. With two or more boards, behaviour is identical to today. The dialog is still dismissed in every case, so the screen never stays blocked. The file's header comment says a swipe hint is always toasted, so it needs updating to describe the condition.

Examples. With three ids that all succeed, leaderboardsScores has size 3. Today and afterwards, the pager gets three pages, the row shows three squares and the hint is toasted. Now suppose the first two ids fail and the third succeeds. Today the pager gets one page, the row shows one white square and the swipe hint still appears. With the change, the row is hidden and no hint is shown. If every id fails, today the empty pager is still paired with the hint; afterwards the dialog simply closes.

A test should drive the handler through a sequence of success and failure replies. It should check that the toast appears only when at least two successes occurred, that indicatorsContainer is GONE otherwise, and that progressDialog is dismissed in all cases.

@@ -4,7 +4,8 @@
  * ArenaHandler, and asks for the player's score and the first board's top scores. Each top-score
  * reply, success or failure, advances nextLeaderboardIndex and requests the next board, so boards
  * load one at a time in id order. After the last reply the pager adapter is built from the
- * collected lists, the dialog is dismissed and a swipe hint is toasted. Selecting a page asks for
+ * collected lists and the dialog is dismissed; a swipe hint is toasted only when at least two
+ * boards loaded, otherwise the indicator row is hidden. Selecting a page asks for
  * the player's score on that board, and only replies for the selected board update the header.
  */
 package com.calrolin.sequency.fragments;
@@ -258,9 +259,7 @@
 			}
 			else
 			{
-				pager.setAdapter(new LeaderboardsPagerAdapter(getFragmentManager(), leaderboardsScores));
-				progressDialog.dismiss();
-				Toast.makeText(getActivity(), R.string.alert_tutorial_leaderboard_swipe, Toast.LENGTH_LONG).show();
+				finishLoading();
 			}
 		}
 		
@@ -278,9 +277,26 @@
 			}
 			else
 			{
-				pager.setAdapter(new LeaderboardsPagerAdapter(getFragmentManager(), leaderboardsScores));
-				progressDialog.dismiss();
+				finishLoading();
+			}
+		}
+		
+		/**
+		 * Ends the chained load: fills the pager with the collected lists and dismisses the
+		 * dialog. Swiping only makes sense with at least two pages, so with fewer loaded boards
+		 * the indicator row is hidden and no swipe hint is shown.
+		 */
+		private void finishLoading()
+		{
+			pager.setAdapter(new LeaderboardsPagerAdapter(getFragmentManager(), leaderboardsScores));
+			progressDialog.dismiss();
+			if (leaderboardsScores.size() > 1)
+			{
 				Toast.makeText(getActivity(), R.string.alert_tutorial_leaderboard_swipe, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				indicatorsContainer.setVisibility(View.GONE);
 			}
 		}
 	}
